On the cart screen a single tap on a row's delete button empties that row on the server, and a single tap on the order button places the order. Neither can be taken back from there, so a stray tap costs the user a row or commits a purchase. The minus button also does nothing at quantity 1. Please have the user confirm both actions before any request goes out, with the order question stating the item count and total. Minus at quantity 1 should offer the same removal. Declining must leave the cart untouched, and repeated taps must not stack questions.

The two actions that cost the user something are also the easiest to trigger by accident. The delete listener stores the position and the product and calls updateProductQTY with 0 and the deleteCartItem tag, all inside the click. orderNow checks that a cart_id exists, sets loading and calls placeOrder. In both cases the tap and the request are the same moment, and there is no point at which the user can say no.

The minus button has the opposite problem. Its listener acts only when product_uom_qty is above 1, so at 1 the tap is swallowed without any sign. The guard is right in that a plain quantity update should not drive a row to 0, but a user pressing minus on the last unit most likely wants the row gone. Once removal has a question in front of it, offering it there is safe and gives the tap a meaning.

I considered letting the delete go through and offering to undo it afterwards. That would need a second request that brings the product back with its former quantity, and I don't know whether the server accepts a quantity update for a row it has just dropped. It also does nothing for an order, which can't be undone from here. Asking first covers both actions with one mechanism and leaves the requests themselves as they are.

So I want one small private function that takes a message and an action, shows an alert dialog, and runs the action only from the positive button. The success dialog already builds an AlertDialog on the binding's root context, so the question does the same and needs no new import. The negative button gets no listener, which means it only closes the dialog. Pressing back ends the same way, because the action is reachable from the positive button alone.

Take a row with quantity 3. Today the delete tap immediately sends quantity 0 for its barcode. Afterwards the tap shows "Remove all 3 of this item from the cart?" and sends nothing. OK sends the same quantity 0 with the same deleteCartItem tag, while Cancel sends nothing and leaves currentProduct and currentPosition alone. With quantity 1, minus evaluates 1 > 1, which is false, and today that is the end of it. Afterwards the else path asks "Remove this item from the cart?". With quantity 2, minus still requests 1 directly, without a question.

For the order, suppose total_qty is "5.0" and totalPrice holds "120.0". Today orderNow goes straight to placeOrder. Afterwards it asks "Place the order for 5 items, total 120.0?" and calls placeOrder only on OK. The count is the number scanProduct already computes, where "5.0" becomes 5, so I move that expression into a helper and use it in both places. The hosting screen implements scanNow and keeps receiving exactly the same integer.

The total in the question is whatever totalPrice holds at that moment. That field is filled from the server's amount_untaxed after a delete, so I don't compute a price of my own that might disagree with it. If the field is null or empty, the question leaves the total out instead of printing an odd word in its place. A count of 1 reads as "1 item".

Timing needs more care than the wording. The delete listener currently uses the position captured when the row was bound, which is fine while the tap and the request coincide. With a dialog in between, a reply to an earlier request can arrive while the question is open. Say there are three rows and a delete of the first is still in flight when the user asks to remove the third. The reply takes the first row out, so the third now sits at index 1, but the captured position says 2. Calling products.removeAt with 2 on a two-element list throws.

For that reason the position is looked up when the user confirms, by searching products for the same object. I compare by identity, because two rows could conceivably be equal in content and I want the one that was tapped. If the object is no longer in the list, for instance because the list was replaced meanwhile, nothing is sent. A removal that no longer matches a row shouldn't turn into a guess.

This makes the bound position unnecessary in the row listeners, so the lambda parameter becomes an underscore. Two comments would turn false with it. One says that rows must be rebound for their listeners to see a new position, and the other, in the delete reply, says that rebinding gives later rows the shifted positions for the next delete. Both have to describe the lookup instead. The notifications themselves stay, since the later rows still move. Between confirming and the reply, currentPosition is a shared field just as it is today, and I leave that part alone.

A double tap could open two questions on top of each other. Confirming both removals would send two requests for one row, and the second successful reply could take out a neighbour. I therefore keep a reference to the last question and return early while it is showing. The same guard stops a double tap on the order button from producing two order questions.

That reference needs a reset. This model probably outlives a recreated screen, and a dialog whose screen has been destroyed without being dismissed can go on reporting that it is showing. The guard would then block every later question. setBinding is where a new screen's views arrive, so it clears the reference. I only drop it there and don't dismiss it, because dismissing a dialog whose window is already gone can throw. It is worth checking that the screen calls setBinding each time it is created.

orderNow keeps its signature, which matters because the layout binding calls it directly with the clicked view. It also keeps its early return when no cart has been fetched, so no question appears without a cart_id. loading is set only after confirmation, so a declined order never shows a busy state. The buttons use the platform's own OK and Cancel texts. The questions themselves are English literals here, and moving them into string resources is a sensible follow-up if the app is translated.

Tests should pin down that a delete tap alone sends nothing, that confirming sends quantity 0 with deleteCartItem, and that cancelling leaves the stored product and position unchanged. Minus needs a case at 2, which requests 1 without asking, and one at 1, which asks. The shifted-row case deserves its own test: open the question for the third row, deliver the first row's delete reply, confirm, and expect position 1. For orders, I would check the text for "5.0" and for "1.0", that placeOrder runs only after OK, and that a second tap shows no second question. A last case calls setBinding again while a question is marked as showing and expects the next question to appear.

@@ -5,7 +5,8 @@
  * onSingleSuccess picks its branch by that tag. Row clicks store the affected product, position
  * and direction in fields, which the matching response branch then reads to update the local
  * counts. setUser must run before any request, since the uid is force-unwrapped, and setBinding
- * must run before any snackbar or dialog.
+ * must run before any snackbar or dialog. Deleting a row and placing the order send their request
+ * only after the user has confirmed it in a dialog.
  */
 package com.branovex.order.app.cart
 
@@ -88,10 +89,17 @@
     internal var currentProduct : Product? = null
     internal var currentPosition : Int? = null
     internal var isAddQTY = false
+    /**
+     * The last confirmation question. While it is showing, no second one is opened.
+     */
+    private var confirmDialog : AlertDialog? = null
 
     fun setBinding(binding: ActivityCartBinding , activity: CartActivity) {
         this.binding = binding
         this.activity = activity
+        // A question from an earlier screen may still report that it is showing, which would block
+        // every new one. It is not dismissed, because its window may already be gone.
+        confirmDialog = null
     }
 
     fun setUser(user: User , accessToken: String) {
@@ -106,18 +114,15 @@
     fun showItems() {
         if (products.size > 0)
             isEmpty.set(false)
-        // Each row's listeners capture the item and position at bind time, so a row must be
-        // rebound for its listeners to see a new position.
-        adapter?.set(setUpRecyclerView(R.layout.item_cart, products) { item: Product, rowBinding: ItemCartBinding, position: Int ->
+        // Each row's listeners capture only the item at bind time. Its position can change before
+        // a delete is confirmed, so it is looked up at that moment.
+        adapter?.set(setUpRecyclerView(R.layout.item_cart, products) { item: Product, rowBinding: ItemCartBinding, _: Int ->
             // binding variable id for the row item
             rowBinding.setVariable(2, item)
             rowBinding.executePendingBindings()
-            // Delete sends quantity 0 with the deleteCartItem tag, so the reply goes to the delete
-            // branch rather than the update branch.
+            // Nothing is sent until the user confirms the removal.
             rowBinding.setDeleteListener(View.OnClickListener {
-                currentPosition = position
-                currentProduct = item
-                updateProductQTY(item.barcode , 0 , ApiNames.deleteCartItem)
+                confirmDelete(item)
             })
             // Sends the next quantity, for example 2 becomes a request for 3. The row's own
             // quantity changes only after a successful response.
@@ -127,12 +132,14 @@
                 currentProduct = item
             })
             rowBinding.setDecrementQtyListener(View.OnClickListener {
-                // Only quantities above 1 can be decremented, so a quantity of 1 can't reach 0
-                // here; removal goes through the delete listener.
+                // Only quantities above 1 are decremented. At 1 the next step down would be 0, so
+                // removing the row is offered instead.
                 if(item.product_uom_qty!! > 1) {
                     isAddQTY = false
                     updateProductQTY(item.barcode, ((item.product_uom_qty!!) - 1) , ApiNames.updateProductQTY)
                     currentProduct = item
+                } else {
+                    confirmDelete(item)
                 }
             })
             rowBinding.setImageClickListener(View.OnClickListener {
@@ -164,21 +171,73 @@
     fun scanProduct(view : View){
         // The scanner gets the current cart item count, truncated from the decimal string. For
         // example, "3.0" is passed as 3. Before a successful getCartList the count is 0.
-        scanProductListener?.scanNow(cartListResponse?.total_qty?.toDouble()?.toInt() ?: 0)
+        scanProductListener?.scanNow(cartCount())
+    }
+
+    private fun cartCount() : Int {
+        return cartListResponse?.total_qty?.toDouble()?.toInt() ?: 0
     }
 
     fun orderNow(view: View){
-        // Returns before loading is set when no cart has been fetched yet.
+        // Returns before anything is asked when no cart has been fetched yet.
         val cartId = cartListResponse?.cart_id ?: return
-        loading.set(true)
-        val service = ApiClient.getHeaderClient(accessToken).create(IOrder::class.java)
-        subscribeToSingle(service.placeOrder(cartId , user?.uid!!) , ApiNames.placeOrder , this)
+        // Loading is set only after the confirmation, so a declined order never looks busy.
+        askToConfirm(orderQuestion()) {
+            loading.set(true)
+            val service = ApiClient.getHeaderClient(accessToken).create(IOrder::class.java)
+            subscribeToSingle(service.placeOrder(cartId , user?.uid!!) , ApiNames.placeOrder , this)
+        }
     }
 
     fun signOut(){
         loading.set(true)
         val service = ApiClient.getHeaderClient(accessToken).create(IUser::class.java)
         subscribeToSingle(service.logout() , ApiNames.logout , this)
+    }
+
+    /**
+     * For example, a total_qty of "5.0" and a total price of "120.0" give
+     * "Place the order for 5 items, total 120.0?". A missing price is left out.
+     */
+    private fun orderQuestion() : String {
+        val count = cartCount()
+        val items = if (count == 1) "1 item" else "$count items"
+        val total = totalPrice.get()
+        return if (total.isNullOrEmpty()) "Place the order for $items?" else "Place the order for $items, total $total?"
+    }
+
+    /**
+     * Asks before a row is removed. Declining sends nothing and leaves the current fields alone.
+     */
+    private fun confirmDelete(item : Product) {
+        val qty = item.product_uom_qty ?: 0
+        val message = if (qty > 1) "Remove all $qty of this item from the cart?" else "Remove this item from the cart?"
+        askToConfirm(message) {
+            // A reply that arrived while the question was open may have moved or dropped the row,
+            // so its position is looked up now. A row that is gone sends nothing.
+            val position = products.indexOfFirst { it === item }
+            if (position >= 0) {
+                currentPosition = position
+                currentProduct = item
+                // Delete sends quantity 0 with the deleteCartItem tag, so the reply goes to the
+                // delete branch rather than the update branch.
+                updateProductQTY(item.barcode , 0 , ApiNames.deleteCartItem)
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirmed only when the positive button is pressed. A call made while a question is
+     * already showing is ignored, so repeated taps don't stack dialogs.
+     */
+    private fun askToConfirm(message : String , onConfirmed : () -> Unit) {
+        if (confirmDialog?.isShowing == true)
+            return
+        val builder = AlertDialog.Builder(binding!!.root!!.context)
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        confirmDialog = builder.show()
     }
 
     private fun showOrderSuccessDialog(message : String) {
@@ -247,8 +306,8 @@
                         products.removeAt(currentPosition!!)
                         totalPrice.set(updateCartResponse.amount_untaxed)
                         // Removing the row and then notifying the range from its position rebinds
-                        // the later rows. Their listeners then capture the shifted positions for
-                        // the next delete.
+                        // the later rows, which have shifted. Their listeners hold only the item,
+                        // so the next delete looks its position up again.
                         adapter?.get()?.notifyItemRemoved(currentPosition!!)
                         adapter?.get()?.notifyItemRangeChanged(currentPosition!!, products.size);
                         // When the last row is gone, the empty state is shown and the count is
